Saving a new knowledge base should never cost us the one already cached. Today a save that fails partway, for example because storage runs out or the app is killed, destroys the previous good copy and leaves a fragment in its place, which later loads return as if it were complete. We want the cache to hold either the old content or the new content, in full, and a save to report success only once the new content is in place. Loading should likewise always return everything in the file. Location, format and encoding must stay the same.

The cache exists so that a usable knowledge base is at hand when nothing newer can be had, so the worst thing a save can do is destroy it. That is possible now. save opens a FileOutputStream directly on the cache path, and opening it empties the file before a single new byte is written. The validation that the header comment describes protects against bad content, but not against a good document that only gets halfway to storage.

Take a cached document of 100 bytes and a new one of 40,000 bytes, with storage filling up after 16,384. Under the present lines the 100 bytes vanish when the stream opens, 16,384 bytes of the new document land, write throws, and save never reaches return true. The caller is correctly told that the save failed, yet the old cache is gone and the next load returns a 16,384-byte fragment. If the process is killed at the same point, the result on disk is the same and nobody is told anything.

The loader makes this worse than a missing file would be. It tests whether a file exists at getCacheFilePath() and calls load, and a fragment passes that existence test. Whether the loader recovers when the text then fails to parse still has to be checked, but this class should not put it in that position.

The cure is to write the new bytes to a second file beside the cache and rename it over the cache once they are complete. In the same example, the write fails on the temporary file, that file is deleted, the exception reaches the existing catch in save, and load still returns the original 100 bytes. The temporary file sits in the same directory because a rename cannot cross file systems. I also sync the descriptor before renaming; otherwise a power cut could leave the final name pointing at data that never reached storage. The price is a slightly slower save, which is acceptable for a file that is probably written rarely.

I considered Android's AtomicFile, since the platform is already a dependency here. Some versions of it move the existing file to a backup name while writing, so the cache path can be absent for a while or after a crash, and recovery depends on every reader going through that class. The loader checks the plain path with exists(), so that scheme does not suit it. A rename keeps the plain path valid throughout. Files.move with an atomic option would be neat, but java.nio.file is only there on newer Android releases, and I don't know the minimum this app supports. File.renameTo replaces an existing target on Android, and it signals failure through its return value, so I must turn false into an IOException or save would claim success wrongly.

The promise of whole content also has to hold on the reading side. load sizes a buffer from file.length(), calls read once and ignores the count. read is allowed to return fewer bytes than asked. For a 10,000-byte file where it delivers 8,192, the last 1,808 bytes of the buffer stay zero and are decoded as trailing NUL characters in the JSON. Reading in chunks until -1 collects 8,192, then 1,808, and returns exactly 10,000 bytes.

Reading to the end also removes the dependence on a length measured before the stream is opened. A missing file still fails on opening, as it does now, and an empty one still decodes to an empty string. Encoding and decoding both stay on the platform default charset, so caches written earlier remain readable. A fragment already on disk is not repaired; it stays until the next successful save replaces it.

One limit remains. The class lock covers only this process, so two processes saving at once would share the temporary name and could mix their bytes, much as they can on the cache file itself today. A unique name per save would avoid that but leave strays behind after each kill, whereas a fixed name is simply overwritten by the next save. I prefer the fixed name. The header comment has to describe the replacement, since it currently says the file is overwritten.

A test should save one valid document, force the next save to fail, for instance by putting a directory at the temporary path, and check that save returns false and load still yields the first document. Others should check that a successful second save is returned exactly with no temporary file remaining, and that a document longer than one read chunk survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the cached knowledge-base JSON in a private app directory. save accepts content
- * only when KbRegistry.parse returns non-null for it, then overwrites the file. load returns the
+ * only when KbRegistry.parse returns non-null for it, then writes it to a temporary file beside the
+ * cache and renames that over the cache, so a save that fails partway leaves the previous content
+ * in place. load returns the
  * whole file, or an empty string when the file is missing or unreadable. Both hold the class lock
  * while touching the file, so loads and saves within this process never overlap.
  */
@@ -10,9 +12,11 @@
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import strings.AccessibilityStringHelper;
@@ -35,11 +39,10 @@
         try {
             String path = getCacheFilePath();
             File file = new File(path);
-            // The buffer is sized from file.length(), which is 0 for a missing file, so that case
-            // fails when the stream is opened.
-            byte[] buffer = new byte[(int) file.length()];
+            byte[] buffer;
+            // A missing file fails here, when the stream is opened.
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                fileInputStream.read(buffer);
+                buffer = readFully(fileInputStream);
             }
             // Decoded with the platform default charset, the same one save uses to encode.
             content = new String(buffer);
@@ -50,6 +53,41 @@
         return content;
     }
 
+    // A single read may return fewer bytes than the file holds, so this reads until the end.
+    private static byte[] readFully(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = fileInputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    // Called with the class lock held. The target keeps its previous content until the rename, so
+    // a failure at any earlier step loses only the new content.
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(bytes);
+                // The data must reach storage before the rename does, or a power loss could leave
+                // the target name on an incomplete file.
+                fileOutputStream.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static boolean save(String content) {
         if (content != null && !content.isEmpty()) {
             // Content is validated before the lock is taken, so invalid input never touches the
@@ -58,9 +96,7 @@
                 String path = getCacheFilePath();
                 synchronized (QuaviTiaFile.class) {
                     try {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                            fileOutputStream.write(content.getBytes(Charset.defaultCharset()));
-                        }
+                        replaceFile(new File(path), content.getBytes(Charset.defaultCharset()));
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
